In the coin purchase dialog, the up and down arrows move the count by exactly one per tap, and keeping a finger on an arrow still gives a single step on release. With a limit of 999999, anything beyond a handful of coins means dozens of taps or opening the input popup. Holding an arrow should keep the count moving, faster the longer it is held and on round numbers once it speeds up, stopping on release or at either limit. Single taps must behave as they do today, and each hold should produce one usage report.

The two arrow click handlers each read the count with getCurInputNum, move it by one, clamp it, write it back to editCoin and send a report. That is the whole of the stepping behaviour. Since only a click listener is attached, a finger resting on an arrow does nothing until it lifts, and then the count moves by one. For a field whose upper bound is 999999, the arrows are only practical for small corrections.

Take someone who wants 200 coins starting from 0. With the present handlers that is 200 separate taps, each one also sending its own freeChargeReport. The alternative is tapping the number and typing, which is fine for an exact figure but heavy for a rough one. A repeating hold is the natural gap to fill, because a stepper with arrows suggests it already.

The first choice is how to detect the hold. A touch listener on each arrow would give precise down and up events, but it would have to cooperate with the existing click listeners and handle cancellation and sliding off the view by hand. A long-click listener does most of that for me: the platform decides when a press counts as long, and returning true means the release does not also fire onClick, so a hold never adds a stray extra step.

For the end of the hold I check isPressed on the arrow before each repeated step. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the view, so one check covers all of them. The cost is that the end is noticed on the next tick rather than instantly. No step is taken on that tick, so the user sees nothing odd. A release and a new press that both fit between two ticks would read as one continuous hold, which I accept.

The first step happens as soon as the long press is recognised, without looking at the pressed state. A long click can be triggered by an accessibility service with no finger involved, and in that case the arrow should still do something. The next tick then finds the arrow not pressed and ends the hold, so such an action moves the count by exactly one.

Speed needs to grow, since a constant step of one at ten steps a second is still slow. I multiply the step by ten after every ten held steps and cap it at 1000. Ten steps of one leave room for small adjustments, and the cap keeps the number from flying past what the user wants. Crossing the entire range this way still takes well over a minute, but typing remains the better tool for very large amounts.

Simply adding the larger step would leave untidy values: a hold from 7 would reach 17 and then go on to 27 and 37. Instead each step goes to the next multiple of the current step size in the chosen direction. From 0, the first ten steps reach 10, the next ten go 20, 30 and so on up to 110, and then the step of 100 goes to 200 and ends its stage at 1100. The 200-coin example becomes a single hold of 21 steps, about two seconds after the long press is recognised.

With a step of one, the same arithmetic has to match the tap handlers exactly, because both now go through stepCoinNum. Upward, num / 1 + 1 is num + 1, and downward (num - 1) / 1 is num - 1. I keep the ceiling check in the upward branch only and the floor in the downward branch only, as now. Tapping up on 999999 still gives 1000000, shows the toast and clamps back to 999999, and tapping down on 0 still shows 0. The 1000000 marker also behaves as before: one tap down from it lands on 999999 with no toast.

The limits matter more for a hold than for a tap, because a repeating step at the ceiling would show the over-limit toast ten times a second. The hold therefore ends itself when an upward step leaves 999999 or a downward step leaves 0. Going up from 999000 with the step at 1000, the next value is 1000000, which clamps to 999999 with one toast, and the hold stops there even if the finger stays down. Starting a hold on 999999 likewise gives one toast and nothing further.

Reports need the same care. Calling freeChargeReport on every tick would flood the statistics with intermediate values. I send one report when the hold ends, using the existing operate types 1 and 2 and the count at that moment. The arguments keep their present meaning, and taps still report each time. A consumer that counts these events will see one per gesture, whether tap or hold, which is probably what it wants.

Dismissal is the next place a running hold can go wrong. I end the hold before super.dismiss rather than after it, because removing a callback through a view is reliable only while that view is attached to its window. The caller reads getCurInputNum from the dialog and dismisses it, and neither call needs to change. When no arrow is held, stopHold returns at once, so an ordinary dismissal sends no additional report.

The number field can also be tapped with a second finger while an arrow is held. If the hold kept running, it would go on writing into the field behind the input popup after the popup had been given its starting text. Ending the hold at the top of launchInputPanel avoids that. Two arrows held at once are handled similarly: starting a hold ends any earlier one first, so only the latest arrow drives the count and the earlier one still gets its report.

I keep the state small: the arrow being held, which also gives the direction, and the number of steps taken so far. The step size is computed from that count, so there is no third field that could fall out of line. Posting through the arrow view itself means no separate handler is needed, and the runnable checks for a missing arrow before doing anything, which covers a callback that slips through after the hold has ended.

A test should pin the tap results at both ends first: up from 999999, down from 0, and one step either way from a middle value, with one report each. For holds it should check the values at the stage boundaries, namely 10, 110 and 1100 from 0, and a downward hold finishing at 0. It should also confirm that a hold into the ceiling shows one toast and sends one report, and that dismissing mid-hold leaves no further steps. Whether the arrow drawables look right while pressed for longer still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that mSendMsgSubscriber writes into the field. The arrow handlers and the subscriber both read
  * the field through getCurInputNum and getFormCoinNumber. The subscriber is bound in the
  * constructor and again on each show, and unbound on dismiss. Confirm only hands BUTTON_POSITIVE
- * to the caller's listener.
+ * to the caller's listener. Holding an arrow repeats its step, with larger steps the longer it is
+ * held, until it is released or the count reaches a limit.
  */
 package com.tencent.tga.liveplugin.view;
 
@@ -40,6 +41,18 @@
      * marker for any larger input, which callers then clamp.
      */
     private final int MAX_COIN_NUM= 999999;
+    /**
+     * Milliseconds between two steps while an arrow is held.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * The step grows tenfold each time this many held steps were taken, up to MAX_HOLD_STEP.
+     */
+    private static final int HOLD_STEPS_PER_STAGE = 10;
+    private static final int MAX_HOLD_STEP = 1000;
+    // The arrow being held, null when there is none, and the steps taken in this hold.
+    private View mHoldArrow;
+    private int mHoldCount;
 
 
     public FreeChageTipsDialog(Context context, int theme) {
@@ -58,32 +71,25 @@
         tvCoinUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field may already hold the 1000000 marker, for example after overlong input;
-                // 1000000 + 1 is over the limit, so it clamps back to 999999 with a toast.
-                int num= getCurInputNum();
-                num++;
-                if(num > MAX_COIN_NUM) {
-                    ToastUtil.show(context,"超过单次购买数量上限");
-                    num = MAX_COIN_NUM;
-                }
-                editCoin.setText(String.valueOf(num));
-                freeChargeReport(1,num);
+                freeChargeReport(1,stepCoinNum(true, 1));
             }
         });
         tvCoinDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num= getCurInputNum();
-                num--;
-                // Floor at zero; one step down from the 1000000 marker lands on 999999 without a
-                // toast.
-                if(num < 0) {
-                    num = 0;
-                }
-                editCoin.setText(String.valueOf(num));
-                freeChargeReport(2,num);
-            }
-        });
+                freeChargeReport(2,stepCoinNum(false, 1));
+            }
+        });
+        // Returning true consumes the press, so releasing a held arrow does not also click it.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                return true;
+            }
+        };
+        tvCoinUp.setOnLongClickListener(holdListener);
+        tvCoinDown.setOnLongClickListener(holdListener);
         // Taps within 800 ms of the last accepted one are dropped, so a quick double tap opens
         // only one input popup.
         editCoin.setOnClickListener(new SafeClickListener() {
@@ -127,6 +133,8 @@
 
     @Override
     public void dismiss() {
+        // Before super, while the arrow is still attached and its callback can be removed.
+        stopHold();
         super.dismiss();
         // 解绑输入事件
         NotificationCenter.defaultCenter().unsubscribe(CoinChargeEvent.class,
@@ -148,6 +156,8 @@
      * 唤起输入框
      */
     private void launchInputPanel() {
+        // A second finger may still hold an arrow; it must not write behind the popup.
+        stopHold();
         if (null == editCoin) {
             return;
         }
@@ -238,6 +248,82 @@
         return getFormCoinNumber(editCoin.getText().toString());
     }
 
+    /**
+     * Moves the count to the next multiple of step in the given direction, clamps it, shows it and
+     * returns it. With step 1 this is plus or minus one; with step 10, 17 goes up to 20 or down
+     * to 10.
+     */
+    private int stepCoinNum(boolean up, int step) {
+        int num = getCurInputNum();
+        if (up) {
+            // The 1000000 marker also ends up over the limit and clamps back to 999999.
+            num = (num / step + 1) * step;
+            if(num > MAX_COIN_NUM) {
+                ToastUtil.show(context,"超过单次购买数量上限");
+                num = MAX_COIN_NUM;
+            }
+        } else {
+            // Floor at zero; a step of 1 down from the marker lands on 999999 without a toast.
+            num = (num - 1) / step * step;
+            if(num < 0) {
+                num = 0;
+            }
+        }
+        editCoin.setText(String.valueOf(num));
+        return num;
+    }
+
+    private void startHold(View arrow) {
+        stopHold();
+        mHoldArrow = arrow;
+        mHoldCount = 0;
+        mHoldRunnable.run();
+    }
+
+    /**
+     * Ends the current hold, if any, and reports it once with the count it reached.
+     */
+    private void stopHold() {
+        if (mHoldArrow == null) {
+            return;
+        }
+        mHoldArrow.removeCallbacks(mHoldRunnable);
+        freeChargeReport(mHoldArrow == tvCoinUp ? 1 : 2, getCurInputNum());
+        mHoldArrow = null;
+    }
+
+    private int getHoldStep() {
+        int step = 1;
+        for (int i = HOLD_STEPS_PER_STAGE; i <= mHoldCount && step < MAX_HOLD_STEP;
+                i += HOLD_STEPS_PER_STAGE) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldArrow == null) {
+                return;
+            }
+            // The first step is always taken; later ones need the arrow to be still pressed.
+            if (mHoldCount > 0 && !mHoldArrow.isPressed()) {
+                stopHold();
+                return;
+            }
+            boolean up = mHoldArrow == tvCoinUp;
+            int num = stepCoinNum(up, getHoldStep());
+            mHoldCount++;
+            // Stopping at the limit keeps the toast from repeating.
+            if (num == (up ? MAX_COIN_NUM : 0)) {
+                stopHold();
+                return;
+            }
+            mHoldArrow.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
+
     /*
      * 流水上报
      * @param operateType 0 弹窗显示，1 向上箭头，2 向下箭头，4 点击输入框
